The clients screens have two list headings, "Notas de sus citas" and "Sus citas". They are styled alike, but only "Sus citas" gets the remembered semantics modifier. "Notas de sus citas" is drawn with no modifier at all. Anything that reads semantics, such as accessibility services or UI tests that look headings up by their semantics, treats the two headings differently even though they play the same role.

"Notas de sus citas" should carry the same semantics as "Sus citas", with the same style. The button labels stay exactly as they are, and so does how "Sus citas" itself is drawn.

Today kinds 0 and 3 are the two branches that take an A.c_2 receiver checked as "$this$item". They are the item headings. Both read their text style from field h of composer.k(g3.a), so they look alike. Only kind 3 goes further. It opens composer.U(1849434622) and asks composer.I() for a remembered value. When the answer is O.k_2.a, it builds a new UiActionLambda(23) and stores it with composer.e0. It then casts the result to V3.c_2 and closes the group with composer.p(false). It passes H0.m_2.a(a0.n_2.a, false, semantics) as the second argument of Y2_2.b and uses the mask 65532. Kind 0 passes null as its second argument and 65534 as its last, so its heading has no modifier.

The cause is simply that the remember-and-wrap step was written inline in kind 3 and never shared. The comment in that branch even says it is the only label built with a modifier from H0.m_2.a. The two headings drifted apart because the step lives in one branch only. So the wanted behaviour is that "Notas de sus citas" gets the same semantics that "Sus citas" already gets, while every button label and the "Sus citas" heading render exactly as before.

I pull the group-wrapped remember into one private static helper, headingSemantics(O.o_2 composer). It runs the same five steps as kind 3 does now and returns the V3.c_2 it ends up with: U(1849434622), I(), the O.k_2.a check with new UiActionLambda(23) and e0, the cast, and p(false). Kind 3 calls the helper at the point where the inline sequence used to be. Kind 0 calls it in the same position, after reading its style.

I have the helper return the V3.c_2 rather than the finished modifier. That is because the only thing the lines tell me about H0.m_2.a is that its result is acceptable as Y2_2.b's second argument, not what static type it has. Keeping the H0.m_2.a call inline in each Y2_2.b call avoids guessing a return type.

The other obvious option is to copy kind 3's inline block into kind 0, perhaps with a fresh group key. I prefer the helper. A copy keeps the same drift risk that caused the gap, and inventing a new key gains nothing.

Both kinds can use the key 1849434622. Each instance's lambda runs as its own composable content at its own place in the tree, so the same key inside two different lambda bodies should not collide. The key only identifies the group within its parent. That is probably how the wrapping W.d_2 holders use these lambdas, but it is worth checking once on a screen that shows both headings.

Kind 3 has to stay exactly as it is. The helper runs the same calls in the same order, so the sequence for kind 3 stays the same: the composer.k(g3.a) read, then U, I, possibly e0, p(false), and then Y2_2.b. It still receives "Sus citas", H0.m_2.a(a0.n_2.a, false, semantics), style and 65532. The local modifier variable stays so the call site reads as before.

For kind 0 I deliberately adopt kind 3's ordering. The style is read into a local first, then the semantics group runs, then Y2_2.b. Before, the composer.k(g3.a) read happened while the argument list of Y2_2.b was being evaluated, which was still before the draw. So moving it a few statements earlier changes nothing that an observer of Y2_2.b could see.

The mask has to change for kind 0 together with the modifier. 65534 is 0xFFFE, with bit 0x1 clear for the text. Passing a real second argument means bit 0x2 must be clear too, which gives 0xFFFC, that is 65532. This matches kind 3's value. Leaving 65534 would tell Y2_2.b to ignore the modifier just passed, and the change would do nothing.

Take an example with changed = 17. Then changed & 0x11 is 17, so kind 0 draws. Today it calls Y2_2.b("Notas de sus citas", null, …, style, composer, 6, 0, 65534) and makes no U call. With the change, it first calls U(1849434622) and I(). On the first composition I() returns O.k_2.a, so a new UiActionLambda(23) is built and handed to e0, and then p(false) runs. After that comes Y2_2.b("Notas de sus citas", H0.m_2.a(a0.n_2.a, false, semantics), …, style, composer, 6, 0, 65532). On a later recomposition I() returns the stored lambda, so e0 is not called again.

Now take changed = 16 when composer.x() returns true. Both before and after, only composer.O() runs. The skip path opens no group and remembers nothing, the same as kind 3 today. The helper is only reached in the else branch.

There is one new failure mode for kind 0, and kind 3 already has it. If composer.I() returns something that is neither O.k_2.a nor a V3.c_2, the cast in the helper throws ClassCastException. I note this in the class comment that already explains the other casts. All other kinds are untouched. Kinds 1, 2, 5, 6 and default still pass null and 131070, and kind 4 still draws the NavItem.Chat icon, the spacer and "Abrir chat".

For callers, ClinicalEditorComposables wraps ClientsLambda.INSTANCE as a W.d_2 under -291460552, and that line needs nothing new. It simply gets a heading with semantics from now on. legacyInstance$2 and legacyInstance$7 keep their current output, and no public name or constructor changes. Several comments have to follow the code. The one in kind 0 about 65534 becomes false. The one in kind 3 claiming it is the only label with an H0.m_2.a modifier becomes false. The class comment should say that the two item headings share their semantics as well as their style.

A test with a recording fake composer should pin down several things. For kind 0 in the drawing path, it should check that U(1849434622), I(), e0 only on the O.k_2.a answer, and p(false) run in that order before Y2_2.b. It should check that Y2_2.b receives a non-null second argument and 65532. It should check that in the skip path only O() runs. For kind 3, the recorded sequence should be identical to what it is now.

@@ -4,7 +4,8 @@
  * value, then checks the receiver with W3.j_2.e under a scope name. It then either calls
  * composer.O() or draws its content. Kinds 0 and 3 take an A.c_2 receiver checked as "$this$item",
  * and the other kinds take a g0_2 receiver named after a button. Instances are shared through the
- * static fields and wrapped by the W.d_2 fields of the composables holders in this package.
+ * static fields and wrapped by the W.d_2 fields of the composables holders in this package. The two
+ * item headings, kinds 0 and 3, share both their text style and their remembered semantics modifier.
  */
 package app.appointments;
 
@@ -22,7 +23,8 @@
 
 /**
  * The receiver, composer and changed value arrive as plain Objects, so a caller that passes the
- * wrong types for a kind gets a ClassCastException from that branch's casts.
+ * wrong types for a kind gets a ClassCastException from that branch's casts. The item headings also
+ * cast the value remembered by the composer, so a stored value that is not a V3.c_2 fails the same way.
  */
 public final class ClientsLambda implements V3.f_2 {
     /**
@@ -43,6 +45,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the semantics callback that both item headings pass to H0.m_2.a. The lookup runs
+     * between composer.U(1849434622) and composer.p(false). A new UiActionLambda(23) is built and
+     * handed to composer.e0 only when composer.I() returns O.k_2.a; any other returned value is cast
+     * to V3.c_2 and used as it is.
+     */
+    private static V3.c_2 headingSemantics(O.o_2 composer) {
+        composer.U(1849434622);
+        Object remembered = composer.I();
+        if (remembered == O.k_2.a) {
+            remembered = new UiActionLambda(23);
+            composer.e0(remembered);
+        }
+        V3.c_2 semantics = (V3.c_2) remembered;
+        composer.p(false);
+        return semantics;
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         // Kinds map to labels as follows: 0 "Notas de sus citas", 1 "‹ Volver", 2 "WhatsApp", 3
@@ -63,10 +83,14 @@
                         composer.O();
                     } else {
                         // Unlike the button labels, this heading passes a style read from field h
-                        // of composer.k(g3.a). Its last argument is 65534 where the unstyled
-                        // labels pass 131070, which is 65534 plus bit 0x10000.
-                        Y2_2.b("Notas de sus citas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((f3_2) composer.k(g3.a)).h, composer, 6, 0, 65534);
+                        // of composer.k(g3.a), and it carries the same semantics modifier as kind
+                        // 3. Its last argument is 65532 where the unstyled labels pass 131070: bit
+                        // 0x10000 is clear for the style and bit 0x2 for the modifier.
+                        L_2 style = ((f3_2) composer.k(g3.a)).h;
+                        a0.n_2 modifier = a0.n_2.a;
+                        V3.c_2 semantics = headingSemantics(composer);
+                        Y2_2.b("Notas de sus citas", H0.m_2.a(modifier, false, semantics), 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65532);
                     }
                     // Every branch returns the same I3.n_2.a value, so callers get no result that
                     // depends on the kind.
@@ -110,27 +134,15 @@
                         composer.O();
                     } else {
                         // The style is read from the same composer.k(g3.a) field h as in kind 0,
-                        // so both item headings share it.
+                        // and the semantics come from the same headingSemantics lookup, so both
+                        // item headings share them.
                         L_2 style = ((f3_2) composer.k(g3.a)).h;
                         a0.n_2 modifier = a0.n_2.a;
-                        // The lookup of the UiActionLambda sits between composer.U(1849434622) and
-                        // composer.p(false). Code added inside that span runs within the same pair
-                        // of calls.
-                        composer.U(1849434622);
-                        Object remembered = composer.I();
-                        // A new UiActionLambda(23) is built and handed to composer.e0 only when
-                        // composer.I() returns O.k_2.a. Any other returned value is cast to V3.c_2
-                        // and used as it is.
-                        if (remembered == O.k_2.a) {
-                            remembered = new UiActionLambda(23);
-                            composer.e0(remembered);
-                        }
-                        V3.c_2 semantics = (V3.c_2) remembered;
-                        composer.p(false);
-                        // This is the only label built with a modifier from H0.m_2.a, which takes
-                        // the base modifier, false and the remembered callback. Its last argument
-                        // is 65532, so bit 0x2 is clear as well, next to the second argument that
-                        // is now passed.
+                        V3.c_2 semantics = headingSemantics(composer);
+                        // As in kind 0, the label is built with a modifier from H0.m_2.a, which
+                        // takes the base modifier, false and the remembered callback. Its last
+                        // argument is 65532, so bit 0x2 is clear as well, next to the second
+                        // argument that is now passed.
                         Y2_2.b("Sus citas", H0.m_2.a(modifier, false, semantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, style, composer, 6, 0, 65532);
                     }
